The tracker test leaves player P joined whenever an assertion in it fails, because P only quits at the very end of the happy path. Later tests on the shared server then see an extra player. P should always leave, without weakening the guaranteed probe restart.

The tracker test stops the live ping probe and restarts it in a finally block, so a failed assertion cannot leave the probe stopped. P gets no such care. It joins inside the try, and server.quit("P") is the last statement of that try. Any failing assertion skips the quit: the correlation checks, the ping statistics or the impact scores. P then stays on the one server the whole class shares. A later test could then see a stray player, and the restarted probe would keep pinging it. One failure would then show up as confusing failures elsewhere.

The quit belongs in the finally next to the probe restart. The join cannot move ahead of the try. It has to come after the first tracker.tick(), or the tracker would record an extra reading of 20 before the loop. That would add a zero step and change the jitter and trend the test checks. So I declare p as null before the try and assign it at the join. The finally quits P only when p is non-null, so a failure before the join does not try to quit a player who never joined.

The order inside finally matters. Quitting before the restart keeps the live probe from ever pinging P. But if the quit itself threw, the probe would stay stopped, and the file promises later tests a running probe. So the quit goes in an inner try, and the probe restart sits in that try's own finally. The restart then still happens whatever the quit does.

Nothing the test asserts changes. On a passing run P quits, now just a little later, after the Idle check. The readings are still 20 up to 210, current 210, jitter 10, trend 50 and a 20-character spark. If, say, the Rising correlation came out 0.9 instead of 1, the old code would throw with P still joined. The new code quits P and then restarts the probe before the failure propagates.

@@ -121,12 +121,15 @@
             probe.stop();
             return null;
         });
+        // P also quits in finally, so a failed assertion does not leave it joined for later
+        // tests; it stays null until the join, which must follow the first tracker tick.
+        StandInPlayer p = null;
         try {
             StatsRegistry stats = new StatsRegistry();
             PingTracker tracker = new PingTracker(profiler, stats);
             for (String name : List.of("Rising", "Falling", "Flat")) stats.get(name);
             tracker.tick();
-            StandInPlayer p = server.join("P", 20, false);
+            p = server.join("P", 20, false);
             // Each loop tick raises the ping by 10 (20 up to 210) while Rising's samples rise with
             // it, Falling's fall and Flat's stay at 5.
             for (int i = 0; i < 20; i++) {
@@ -177,12 +180,15 @@
             assertEquals("sends a lot of packets (ClientboundXPacket)", impacts.get("Packets").reason());
             // Idle has an entry but no activity, so it gets no impact.
             assertFalse(impacts.containsKey("Idle"));
-            server.quit("P");
         } finally {
-            server.sync(() -> {
-                probe.start();
-                return null;
-            });
+            try {
+                if (p != null) server.quit("P");
+            } finally {
+                server.sync(() -> {
+                    probe.start();
+                    return null;
+                });
+            }
         }
     }
 
